Each phone row on the client edit page has a search button that is shown while the row is empty, next to the "add from last call" button. When the user types into or clears a row, the last-call and call buttons switch over, but the search button stays as it was. A row can end up showing search next to call, or a cleared row can lose its search button. The single-number field switches its buttons correctly. The two editors should behave the same way, and the typing rules they share should be defined in one place so they cannot drift apart again.

Today there are two text watchers that are almost copies of each other. One is the anonymous watcher that fillPhoneManagePanel creates and stores in onePhoneWatcher for the single onePhoneEditText. The other is the anonymous watcher that the ViewHolder constructor attaches to each row's phoneEditText. Both record the text before the change in initialText. After the change, both first remove a duplicated prefix when a full number was pasted behind it. Next they run the "+" shortcut: when the text matches the extension pattern and isNullPhonePanel is false, they call onAddPhoneCommand and strip the trailing "+". Finally they decide whether the field counts as empty: empty, equal to the prefix, or shorter than two characters.

The two differ only in what they do with that last decision. The single field's watcher shows searchFirstPhoneButton and hides onePhoneCallButton when the field is empty, and does the reverse otherwise. The row watcher only switches addFromLastCall and phoneButton. Yet the ViewHolder also binds a searchButton right next to those two. Judging by the fill method, which sets the row's buttons from phoneEmpty after setText, searchButton probably belongs to the same empty-state group as addFromLastCall. The watcher never touches it, so once a row is built, the search button is frozen in whatever state fill left it.

Two examples with a prefix of "+7" show the effect. First, a row filled from a found client with "+79001234567" starts with the search button hidden. If the user clears the field, the watcher shows addFromLastCall and hides phoneButton, but searchButton stays hidden. The empty row then lacks the search entry that every fresh empty row has. Second, a fresh row created by onAddPhoneCommand starts with the search button visible. If the user types "9" so the text becomes "+79", the watcher hides addFromLastCall and shows phoneButton, but searchButton stays visible beside the call button.

The cheapest fix would be one more line in the row watcher to switch searchButton. I don't want to stop there. The watchers run the same steps for everything except the buttons. The divergence in button handling is exactly the kind of drift that copying invites. The next change to the prefix rule or the "+" shortcut would again have to be made twice, with the same risk.

Pulling only the body of afterTextChanged into a shared method would not be enough either. Each editor needs its own initialText captured in beforeTextChanged, and its own prefix, so each still needs a separate TextWatcher instance. That would leave two anonymous classes forwarding into a helper. A single named inner watcher class carries the state and the behaviour together. It can be instantiated once for the single field and once per row.

The class needs to know only which views to show when the field is empty and which to show when it is filled. I pass those as two arrays of views. For the single field they are searchFirstPhoneButton in the empty group and onePhoneCallButton in the filled group. For a row they are addFromLastCall and searchButton in the empty group and phoneButton in the filled group. The final step becomes one boolean: views in the empty group get VISIBLE and views in the filled group get GONE, or the other way round. A small loop applies the visibility to each array. The single field's buttons end up exactly as today, and the rows gain the missing search button.

The class stays a non-static inner class of ClientPhonesHelper. Its field initialiser reads the prefix through parent.getActivity(), and afterTextChanged calls isNullPhonePanel and onAddPhoneCommand. All three belong to the helper, just as they do for the two anonymous classes today.

The prefix is still read once, in the field initialiser, when the watcher is constructed. For the single field that is the same moment as before, because the anonymous watcher also initialised its prefix on creation. For rows, the prefix used to live on the ViewHolder and was read when the holder was built. The watcher is now created inside the ViewHolder constructor, so the timing is identical. I keep the comment noting that a later change to the prefix setting is only picked up when the panel is rebuilt, since that remains true. The ViewHolder's own prefix and initialText fields, and the comment saying initialText is shared with the watcher, become unnecessary and go away. Nothing else in the holder reads them.

onePhoneWatcher keeps its declared type TextWatcher. fillPhoneManagePanel still removes the previous instance before assigning the new one, and dispose still removes it from onePhoneEditText. Storing a PhoneTextWatcher in that field changes nothing for either removal. The focus listener that seeds the empty field with the prefix is untouched.

Re-entrancy behaves as before. When afterTextChanged deletes the duplicated prefix or the trailing "+", the Editable change runs the same watcher again. The second pass updates initialText in beforeTextChanged and re-evaluates the shorter text, and the button state comes from the last pass. That was already the case for both copies. The regex, the condition order, the call to isNullPhonePanel, and the length check on the inserted part all move over unchanged, Russian comment included.

The same examples under the new code: clearing "+79001234567" in a row now shows addFromLastCall and searchButton and hides phoneButton. Typing "+79" into a fresh row hides addFromLastCall and searchButton and shows phoneButton. For the single field nothing changes. Going from "+7" to "+7+79001234567" still becomes "+79001234567", with onePhoneCallButton shown and searchFirstPhoneButton hidden. "9001+" still opens a new focused row and loses its "+", as long as no row editor is blank or just the prefix.

fill still calls setText, which now also switches searchButton. Its explicit visibility lines that follow still have the last word, based on phoneEmpty, so a freshly filled row looks exactly as it does today. I need to update that method's comment so it mentions searchButton among the views the watcher toggles. The ViewHolder class comment also needs updating: it says the row watcher toggles only the row's last-call and call buttons, and it should now say the watcher is the shared one and covers the search button too.

A test should type into and clear a row editor and check all three row buttons after each step. It should repeat the same sequence on the single field to confirm its two buttons behave as before. It should paste a full number after the prefix in both editors and check that the prefix appears only once. It should also type a trailing "+" after two digits, checking that exactly one new row appears and the "+" is stripped when no blank row exists, and that nothing is added when a blank row is already present.

@@ -198,57 +198,11 @@
         if (onePhoneWatcher != null) {
             parent.onePhoneEditText.removeTextChangedListener(onePhoneWatcher);
         }
-        onePhoneWatcher = new TextWatcher() {
-            // Read once when the watcher is created, so a prefix setting changed later is not seen
-            // until the panel is rebuilt.
-            final String prefix = SettingsServices.getPhonePrefix(parent.getActivity());
-            String initialText = "";
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The text from before the edit, used below to measure how much was inserted.
-                initialText = s.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String phoneNumber = s.toString();
-                // a full number pasted after the prefix: drop the duplicated prefix
-                if (!TextUtils.isEmpty(prefix) && phoneNumber.startsWith(prefix)
-                        && phoneNumber.startsWith(prefix, prefix.length())
-                        && !initialText.isEmpty()
-                        && initialText.length() < phoneNumber.length()
-                        && phoneNumber.substring(initialText.length()).length() > 5) {
-                    // For example, with prefix "+7", going from "+7" to "+7+79001234567": the text
-                    // starts with the prefix twice and 12 characters were inserted (more than 5),
-                    // so the leading "+7" is deleted from both the string and the field.
-                    phoneNumber = phoneNumber.substring(prefix.length());
-                    s.delete(0, prefix.length());
-                }
-                // A "+" typed after at least two digits, as in "9001+", opens a new focused row
-                // and removes the "+". This happens only while no row editor is still empty or
-                // holds just the prefix.
-                if (phoneNumber.matches("[\\d\\s+]*\\d{2,}\\+") && !isNullPhonePanel()) { // номер лежит в ячейке и был вставлен добавочный номер
-                    onAddPhoneCommand();
-                    if (phoneNumber.endsWith("+"))
-                        s.delete(s.length() - 1, s.length());
-                }
-                // The search button replaces the call button while the field is empty, just the
-                // prefix, or shorter than two characters.
-                if (TextUtils.isEmpty(phoneNumber) || TextUtils.equals(phoneNumber, prefix)
-                        || s.length() < 2) {
-                    parent.searchFirstPhoneButton.setVisibility(View.VISIBLE);
-                    parent.onePhoneCallButton.setVisibility(View.GONE);
-                } else {
-                    parent.searchFirstPhoneButton.setVisibility(View.GONE);
-                    parent.onePhoneCallButton.setVisibility(View.VISIBLE);
-                }
-            }
-        };
+        // The search button replaces the call button while the field is empty, just the prefix,
+        // or shorter than two characters.
+        onePhoneWatcher = new PhoneTextWatcher(
+                new View[]{parent.searchFirstPhoneButton},
+                new View[]{parent.onePhoneCallButton});
         parent.onePhoneEditText.addTextChangedListener(onePhoneWatcher);
         // When the empty field gains focus it is seeded with the prefix, and the cursor is placed
         // after it; any exception here is swallowed.
@@ -529,9 +483,74 @@
     }
 
     /**
-     * Binds one row's views and gives its editor a watcher with the same prefix de-duplication and
-     * "+" shortcut as the single field. This watcher toggles the row's own last-call and call
-     * buttons instead of the fragment's.
+     * Watcher shared by onePhoneEditText and every row editor, so both apply the same prefix
+     * de-duplication, "+" shortcut and button switching. While the field is empty, just the
+     * prefix, or shorter than two characters, the views in emptyStateViews are shown and those in
+     * filledStateViews are hidden; otherwise it is the other way round.
+     */
+    private class PhoneTextWatcher implements TextWatcher {
+        // Read once when the watcher is created, so a prefix setting changed later is not seen
+        // until the panel is rebuilt.
+        private final String prefix = SettingsServices.getPhonePrefix(parent.getActivity());
+        private final View[] emptyStateViews;
+        private final View[] filledStateViews;
+        private String initialText = "";
+
+        PhoneTextWatcher(View[] emptyStateViews, View[] filledStateViews) {
+            this.emptyStateViews = emptyStateViews;
+            this.filledStateViews = filledStateViews;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // The text from before the edit, used below to measure how much was inserted.
+            initialText = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String phoneNumber = s.toString();
+            // a full number pasted after the prefix: drop the duplicated prefix
+            if (!TextUtils.isEmpty(prefix) && phoneNumber.startsWith(prefix)
+                    && phoneNumber.startsWith(prefix, prefix.length())
+                    && !initialText.isEmpty()
+                    && initialText.length() < phoneNumber.length()
+                    && phoneNumber.substring(initialText.length()).length() > 5) {
+                // For example, with prefix "+7", going from "+7" to "+7+79001234567": the text
+                // starts with the prefix twice and 12 characters were inserted (more than 5),
+                // so the leading "+7" is deleted from both the string and the field.
+                phoneNumber = phoneNumber.substring(prefix.length());
+                s.delete(0, prefix.length());
+            }
+            // A "+" typed after at least two digits, as in "9001+", opens a new focused row
+            // and removes the "+". This happens only while no row editor is still empty or
+            // holds just the prefix.
+            if (phoneNumber.matches("[\\d\\s+]*\\d{2,}\\+") && !isNullPhonePanel()) { // номер лежит в ячейке и был вставлен добавочный номер
+                onAddPhoneCommand();
+                if (phoneNumber.endsWith("+"))
+                    s.delete(s.length() - 1, s.length());
+            }
+            boolean empty = TextUtils.isEmpty(phoneNumber) || TextUtils.equals(phoneNumber, prefix)
+                    || s.length() < 2;
+            setVisibility(emptyStateViews, empty ? View.VISIBLE : View.GONE);
+            setVisibility(filledStateViews, empty ? View.GONE : View.VISIBLE);
+        }
+
+        private void setVisibility(View[] views, int visibility) {
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Binds one row's views and gives its editor the shared PhoneTextWatcher. For a row, the
+     * last-call and search buttons form the empty state and the call button the filled state,
+     * instead of the fragment's buttons.
      */
     private class ViewHolder {
         public final EditText phoneEditText;
@@ -540,62 +559,20 @@
         final View addFromLastCall;
         final View searchButton;
 
-        /**
-         * Read when the holder is built; initialText is shared with the watcher below.
-         */
-        String prefix = SettingsServices.getPhonePrefix(parent.getActivity());
-        String initialText = "";
-
         public ViewHolder(View mainView) {
             phoneEditText = (EditText) mainView.findViewById(R.id.phoneEditText);
             removeButton = mainView.findViewById(R.id.removeButton);
             phoneButton = mainView.findViewById(R.id.phoneButton);
             addFromLastCall = mainView.findViewById(R.id.addLastCall);
             searchButton = mainView.findViewById(R.id.searchButton);
-            phoneEditText.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    initialText = s.toString();
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String phoneNumber = s.toString();
-                    // a full number pasted after the prefix: drop the duplicated prefix
-                    if (!TextUtils.isEmpty(prefix) && phoneNumber.startsWith(prefix)
-                            && phoneNumber.startsWith(prefix, prefix.length())
-                            && !initialText.isEmpty()
-                            && initialText.length() < phoneNumber.length()
-                            && phoneNumber.substring(initialText.length()).length() > 5) {
-                        phoneNumber = phoneNumber.substring(prefix.length());
-                        s.delete(0, prefix.length());
-                    }
-                    if (phoneNumber.matches("[\\d\\s+]*\\d{2,}\\+") && !isNullPhonePanel()) { // номер лежит в ячейке и был вставлен добавочный номер
-                        onAddPhoneCommand();
-                        if (phoneNumber.endsWith("+"))
-                            s.delete(s.length() - 1, s.length());
-                    }
-                    if (TextUtils.isEmpty(phoneNumber) || TextUtils.equals(phoneNumber, prefix)
-                            || s.length() < 2) {
-                        addFromLastCall.setVisibility(View.VISIBLE);
-                        phoneButton.setVisibility(View.GONE);
-                    } else {
-                        addFromLastCall.setVisibility(View.GONE);
-                        phoneButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            phoneEditText.addTextChangedListener(new PhoneTextWatcher(
+                    new View[]{addFromLastCall, searchButton},
+                    new View[]{phoneButton}));
         }
 
         /**
-         * setText runs the editor's watcher, which also toggles phoneButton and addFromLastCall,
-         * so the visibility lines after it decide the final state from phoneEmpty.
+         * setText runs the editor's watcher, which also toggles phoneButton, addFromLastCall and
+         * searchButton, so the visibility lines after it decide the final state from phoneEmpty.
          */
         public void fill(String phone, boolean phoneEmpty, boolean requestFocus) {
             removeButton.setOnClickListener(ClientPhonesHelper.this);
